The notebooks screen's menu lambda can only ever be the top-bar menu. Case 2 always logs under the fixed "topbar.menu" tag, and the nested label in case 3 always shows the fixed "\u2630" glyph. Any other screen or toolbar that wants the same small-label menu, but with its own analytics tag or label text, has to copy the whole class. Callers should be able to build this lambda with a chosen tag and glyph. Existing constructors must keep producing exactly today's tag and label, and every current caller must behave as before.

Today the class carries only two pieces of state, the case selector in `arity` and the shared `content` callback. In case 2 it checks `shouldExecute(flags & 1, (flags & 3) != 2)`. If that lets the body run, it assigns the literal "topbar.menu" to `tag` and calls `AnalyticsLogger.log` with a remembered nested `ComposableLambda(3, this.content)`. Case 3 checks the same gate and then calls `NotebooksScreenKt.SmallLabel("\u2630", showMore, composer4, 6)`. The only thing a caller can vary is the callback. The tag and the glyph are fixed in the bodies, so the menu behaviour cannot be reused anywhere that needs a different analytics tag or label.

What I want is two more pieces of per-instance state, a menu tag and a menu glyph. Case 2 logs under the tag and hands both values to the nested label lambda. Case 3 draws the glyph. The existing literals become the defaults. The class already exposes `arity` and `content` as public final fields, so I add `menuTag` and `menuGlyph` the same way, and keep the literals as private static constants next to them.

The constructors need the most care, because both existing shapes must keep their exact meaning. The three-int constructor uses `startDp` as the selector and drops its first int. I turn its body into `this(startDp, content)`, which keeps that quirk and picks up the defaults. The two-argument constructor delegates to a new four-argument one, passing the default tag and glyph. The new constructor is the only place that assigns fields, so all four final fields are always set. There is no overload clash: the four-argument constructor takes two strings after the callback, and neither existing shape does.

For a null tag or glyph I fall back to the default. The defaults are already known, and a null string sent to the analytics logger or drawn as a label would probably fail far from where it was passed. A fallback keeps the new constructor forgiving without changing anything for existing callers. I test only for null, not for particular string values.

The nested lambda has to get the tag and glyph. Otherwise case 2 would log a custom tag but still draw the default glyph, because the label is built inside case 2 as a new `ComposableLambda(3, ...)`. I build it with the four-argument constructor and hold it in a local `label` before passing it to `rememberLambda`. That keeps the log call readable. The remember key stays at -1858498641. The remembering helper probably swaps in the new block on recomposition, as such helpers usually do, but whether a changed glyph shows up at once still has to be checked. Case 3 itself only swaps the literal for `this.menuGlyph`. `showMore` and the final `6` stay as they are.

I considered a static factory that builds the case-2 lambda directly. The class has no factories, though, and callers already build it through constructors, so a constructor fits the file better. I also considered giving case 3 its own glyph field separate from case 2. That would let a menu and its label drift apart, and the point is that the label belongs to the menu that wraps it.

Two comments become false and need mending. The header says case 2 wraps the nested lambda "under the "topbar.menu" tag", which is now only the default. It also needs to say that case 3 draws the menu glyph. In the header I avoid writing the escape sequence in the comment text and only say a default glyph is used. The inline comment in case 2 says the nested lambda reuses this content. It should now say that it reuses the content, tag and glyph. The javadoc on the three-int constructor stays true about the selector, and I add that the tag and glyph take their defaults.

Here is an example. `new ComposableLambda(2, cb)` invoked with flags 0 gives `(0 & 3) != 2` as true, so `shouldExecute(0, true)` is consulted. If it lets the body run, the call logs under "topbar.menu", and the nested label later draws "\u2630" and calls `cb`. That is the same as today, because the two-argument constructor now supplies exactly those defaults. `new ComposableLambda(2, cb, "editor.menu", "+")` with the same flags logs under "editor.menu", and its nested label draws "+" and calls `cb`. With flags 2, `(2 & 3) != 2` is false and the second argument to `shouldExecute` is false. If the gate declines, `skipToGroupEnd` runs as before, whatever the tag or glyph.

Existing callers keep compiling and behaving the same. One other class takes a `ComposableLambda` as a constructor parameter, another casts a field to it, and the settings code invokes a function with a composer and an int. None of them builds the class with new arguments or reads the new fields. Cases 0, 1 and the default branch do not touch the tag or glyph, so their output is unchanged.

A test should check that both old constructors give `menuTag` equal to "topbar.menu" and `menuGlyph` equal to "\u2630". It should check that the three-int constructor still takes its selector from the second int. It should check that the four-argument constructor stores given values and replaces nulls with the defaults. With a recording composer and logger, it should check that case 2 logs the custom tag and that its nested lambda carries the same tag and glyph into case 3.

@@ -1,8 +1,9 @@
 /*
  * Composable lambdas for the notebooks screen that share one ActionCallback and choose their body
  * by arity. Cases 0 and 1 run the content directly. Case 2 wraps a nested case-3 lambda under the
- * "topbar.menu" tag. Case 3 draws a small label that calls the content, and any other value shows
- * the empty state with the content.
+ * menu tag, which is "topbar.menu" unless the caller gives another. Case 3 draws a small label with
+ * the menu glyph (a default glyph unless the caller gives another) that calls the content, and any
+ * other value shows the empty state with the content.
  */
 package app.ui2;
 
@@ -25,13 +26,20 @@
 public final class ComposableLambda implements Function2 {
     public final int arity;
     public final ActionCallback content;
+    /** Analytics tag under which case 2 logs the menu; "topbar.menu" by default. */
+    public final String menuTag;
+    /** Text of the small label that case 3 draws; the default menu glyph unless given. */
+    public final String menuGlyph;
+
+    private static final String DEFAULT_MENU_TAG = "topbar.menu";
+    private static final String DEFAULT_MENU_GLYPH = "\u2630";
 
     /**
      * This constructor uses its second int as the case selector; the first int is not stored.
+     * The menu tag and glyph take their defaults.
      */
     public ComposableLambda(int arity, int startDp, ActionCallback content) {
-        this.arity = startDp;
-        this.content = content;
+        this(startDp, content);
     }
 
     @Override
@@ -56,10 +64,11 @@
                 // the low two bits are exactly 2. When the body does not run, skipToGroupEnd skips
                 // this group.
                 if (composer3.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    String tag = "topbar.menu";
-                    // The nested lambda reuses this content, so the label in case 3 calls the same
-                    // callback.
-                    AnalyticsLogger.log(tag, 0L, ComposableLambdas.rememberLambda(-1858498641, new ComposableLambda(3, this.content), composer3), composer3, 390, 2);
+                    String tag = this.menuTag;
+                    // The nested lambda reuses this content, tag and glyph, so the label in case 3
+                    // calls the same callback and shows the glyph this menu was built with.
+                    ComposableLambda label = new ComposableLambda(3, this.content, this.menuTag, this.menuGlyph);
+                    AnalyticsLogger.log(tag, 0L, ComposableLambdas.rememberLambda(-1858498641, label, composer3), composer3, 390, 2);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -69,8 +78,9 @@
                 Composer composer4 = (Composer) obj;
                 int flags2 = (Integer) obj2;
                 if (composer4.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
-                    // showMore is the shared content callback, passed to the label as its action.
-                    NotebooksScreenKt.SmallLabel("\u2630", showMore, composer4, 6);
+                    // showMore is the shared content callback, passed to the label as its action;
+                    // the label text is this lambda's menu glyph.
+                    NotebooksScreenKt.SmallLabel(this.menuGlyph, showMore, composer4, 6);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -90,7 +100,17 @@
     }
 
     public ComposableLambda(int arity, ActionCallback content) {
+        this(arity, content, DEFAULT_MENU_TAG, DEFAULT_MENU_GLYPH);
+    }
+
+    /**
+     * Builds a lambda whose menu cases use the given analytics tag and label glyph. A null tag or
+     * glyph falls back to the default, so the top bar keeps its current tag and label.
+     */
+    public ComposableLambda(int arity, ActionCallback content, String menuTag, String menuGlyph) {
         this.arity = arity;
         this.content = content;
+        this.menuTag = menuTag != null ? menuTag : DEFAULT_MENU_TAG;
+        this.menuGlyph = menuGlyph != null ? menuGlyph : DEFAULT_MENU_GLYPH;
     }
 }
